On a first launch the splash keeps the user on the HTML animation for a fixed 18 seconds, even when the animation itself is much shorter or the page never loads at all. In both cases the user stares at a finished or blank screen until the timeout fires or they think to tap. The animation page should be able to say it is done by calling `LaunchBridge.animationFinished()` from JavaScript, and the splash should move on promptly. A page that fails to load should fall back to the usual short wait. MainActivity must still open exactly once.

The splash has two timing paths today. After a 1 s delay `initWebView` reads `FIRST_LAUNCH` from `cacheUtils`. If the flag is set, it schedules `MSG_ANIMATION_OVER` 18000 ms out, shows the WebView and the shadow overlay, enables JavaScript and loads `file:///android_asset/h5animation/640x1136_002c.html`. Otherwise it schedules the same message 2000 ms out. Whichever comes first, the delayed message or a tap on `vShaddow`, calls `gotoMainActivity`. That method drops any pending `MSG_ANIMATION_OVER`, starts MainActivity and finishes.

The weakness is that 18 s is a blind ceiling. The activity has no idea what the page is doing. A short animation leaves its last frame sitting on screen for the rest of the 18 s, and a missing or broken asset leaves a transparent WebView over an empty layout for the same time. JavaScript is already switched on for the page, so the obvious channel for "I'm done" is a JavaScript interface. The page only has to call one method when its timeline ends.

I considered shortening the timeout. That only trades one guess for another, and the timeout is tied to a specific asset. I also considered polling the page with `evaluateJavascript`, which is more moving parts and needs a newer API. A bridge object registered through `addJavascriptInterface` keeps the activity passive, and the page decides. The 18 s timeout stays as the safety net for a page that never calls the bridge. An unchanged asset therefore behaves exactly as it does now.

The bridge is a small private inner class with one `@JavascriptInterface` method, `animationFinished()`, registered under a public constant `JS_BRIDGE_NAME` with the value "LaunchBridge". The name is part of the contract with the HTML page, so it lives in one place. Interface methods are called on a WebView background thread, not the main thread. So the bridge must not touch views or call `gotoMainActivity` directly. It removes any pending `MSG_ANIMATION_OVER` and sends the message immediately. The existing `handler` then runs `gotoMainActivity` on the main thread. Message queue operations on a Handler are safe from any thread, so this needs no extra locking.

Load failure is the second case. I set a `WebViewClient` and override the four-argument `onReceivedError`. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so one override covers old and new devices. In it I swap the pending 18 s message for one 2 s out. That is the same wait a non-first launch gets, so a broken animation costs the user about as much as no animation. That 2000 literal now appears twice. I name it `SHORT_DELAY` and use it in the `else` branch as well, and the non-first-launch value does not change.

The bridge and the error path add more ways to reach `gotoMainActivity`, and that exposes a race. `gotoMainActivity` removes pending messages and then calls `finish()`, but `onDestroy` only runs later. In that gap the page, which is still alive, can call `animationFinished()` and queue a fresh `MSG_ANIMATION_OVER`. If that message is handled before `onDestroy` clears the queue, MainActivity starts a second time. The same applies if the user presses Back on the splash: after `onDestroy` has cleared the queue, a late bridge call would queue a message that launches MainActivity even though the user left.

To close this I add a `volatile boolean leaving`. `gotoMainActivity` returns at once if it is already set, and otherwise sets it before doing anything else. `onDestroy` also sets it first thing. The bridge and the error callback check it and do nothing when it is set. It has to be volatile because the bridge reads it on the WebView's thread while the main thread writes it. There is still a tiny window where the bridge reads `false`, the main thread then starts MainActivity, and the bridge enqueues a message. That message is harmless, because `gotoMainActivity` sees the flag and returns, and the queue is cleared in `onDestroy` anyway.

One side effect for callers: today two quick taps on the overlay before `finish()` takes effect can each start MainActivity, because `removeMessages` does nothing about a second click. With the guard only the first tap counts. That is the behaviour the existing comment in `gotoMainActivity` already aims for ("cannot start MainActivity twice"), so I treat it as part of the same fix rather than a separate change.

In `onDestroy` I also call `webView.removeJavascriptInterface(JS_BRIDGE_NAME)` after the handler is cleared. That way the page cannot reach a destroyed activity through the bridge object. Removing a name that was never added, on the non-first-launch path, is a no-op. I leave the receiver unregistering and `removeCallbacksAndMessages(null)` as they are. Their comment about neither `initWebView` nor `gotoMainActivity` running after destruction is still true.

Two comments need to change because they would otherwise be false. The header says the animation gets "18 s allowed". It now needs to say that 18 s is the upper bound, that the page can end the wait early through `LaunchBridge.animationFinished()`, and that a load failure falls back to 2 s. The timing example in `initView` says a first launch opens MainActivity after up to 19 s "unless the overlay is tapped". It now also has to list the page signal and the load error, with MainActivity opening about 2 s after the failure in the error case.

Example, first launch, page calls the bridge 6 s after loading. At present, MainActivity opens at about 1 s + 18 s = 19 s after creation. With the bridge it opens at about 1 s + 6 s = 7 s, plus whatever time the page needed to load. With no bridge call, timing stays at 19 s. Non-first launch: about 1 s + 2 s = 3 s both before and after, since only the literal becomes `SHORT_DELAY`.

Example, first launch, asset missing. At present the WebView reports an error almost immediately, and nothing reacts until the 18 s message fires, so about 19 s in total. With the `WebViewClient`, the pending message is replaced by one at `SHORT_DELAY`, and MainActivity opens about 2 s after the error, roughly 3 s after creation.

Tests should pin the following. A call to `animationFinished()` after `initWebView` on the first-launch path leads to exactly one MainActivity start once the main looper is idle. Two calls, or a tap followed by a call, still start MainActivity only once. A call after the activity is destroyed starts nothing. Under Robolectric the shadow WebView records registered interfaces, so a test can fetch the object under "LaunchBridge" and invoke it directly. The existing start-up tests that build LaunchActivity through a controller keep working, because the default paths and delays are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that waits 1 s, then reads a cached FIRST_LAUNCH flag, which defaults to true. If
- * it is set, a local HTML animation plays in a WebView with 18 s allowed; otherwise 2 s is
- * allowed. MainActivity then opens and the splash finishes. Both delays run through the handler's
- * two message codes, and tapping the shadow overlay skips straight ahead. While alive, the
- * activity also tracks link broadcasts into EnvStatus.isLinked.
+ * it is set, a local HTML animation plays in a WebView with up to 18 s allowed; the page may end
+ * the wait early by calling LaunchBridge.animationFinished() from JavaScript, and a page that
+ * fails to load falls back to the 2 s wait. Otherwise 2 s is allowed. MainActivity then opens
+ * once and the splash finishes. Both delays run through the handler's two message codes, and
+ * tapping the shadow overlay skips straight ahead. While alive, the activity also tracks link
+ * broadcasts into EnvStatus.isLinked.
  */
 package com.letv.ralterel.cheji;
 
@@ -16,8 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.crashlytics.android.Crashlytics;
@@ -35,6 +39,32 @@
 	private WebView webView;
 	public static final int MSG_INITWEBVIEW =0x01;
 	public static final int MSG_ANIMATION_OVER =0x02;
+	/** Name under which the animation page reaches the bridge from JavaScript. */
+	public static final String JS_BRIDGE_NAME = "LaunchBridge";
+	/** Wait used when there is no animation to watch. */
+	private static final int SHORT_DELAY =2000;
+
+	/**
+	 * Set once MainActivity has been started or the splash is being destroyed; later completion
+	 * signals are ignored. Volatile because the JavaScript bridge runs off the main thread.
+	 */
+	private volatile boolean leaving =false;
+
+	/**
+	 * Exposed to the animation page as window.LaunchBridge. Its methods run on a WebView
+	 * background thread, so they only post to the handler.
+	 */
+	private class AnimationBridge {
+		@JavascriptInterface
+		public void animationFinished() {
+			if (leaving) {
+				return;
+			}
+			LeApplication.WriteLog("LaunchActivity:animationFinished");
+			handler.removeMessages(MSG_ANIMATION_OVER);
+			handler.sendEmptyMessage(MSG_ANIMATION_OVER);
+		}
+	}
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -97,10 +127,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a late bridge call from starting MainActivity after the user has left.
+		leaving =true;
 		unRegister();
 		// Clears pending delayed messages so neither initWebView nor gotoMainActivity runs after
 		// the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		webView.removeJavascriptInterface(JS_BRIDGE_NAME);
 		super.onDestroy();
 	}
 
@@ -110,7 +143,8 @@
 		webView = (WebView) findViewById(R.id.webView);
 		// Timing example: on a non-first launch MainActivity opens about 1 s + 2 s = 3 s after
 		// creation. On a first launch it opens after up to 1 s + 18 s = 19 s unless the overlay is
-		// tapped.
+		// tapped, the page reports the end of the animation, or the page fails to load, in which
+		// case it opens about 2 s after the failure.
 		handler.sendEmptyMessageDelayed(MSG_INITWEBVIEW,1000);
 		vShaddow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,9 +176,25 @@
 			webSettings.setLoadWithOverviewMode(true);
 			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			webView.setBackgroundColor(Color.TRANSPARENT);
+			// The page calls LaunchBridge.animationFinished() when its timeline ends; the 18 s
+			// message above stays as the upper bound for pages that never call it.
+			webView.addJavascriptInterface(new AnimationBridge(), JS_BRIDGE_NAME);
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					if (leaving) {
+						return;
+					}
+					LeApplication.WriteLog("LaunchActivity:animation load error " + errorCode);
+					// Nothing to watch, so fall back to the short wait instead of the full timeout.
+					handler.removeMessages(MSG_ANIMATION_OVER);
+					handler.sendEmptyMessageDelayed(MSG_ANIMATION_OVER,SHORT_DELAY);
+				}
+			});
 			webView.loadUrl("file:///android_asset/h5animation/640x1136_002c.html");
 		}else{
-			handler.sendEmptyMessageDelayed(MSG_ANIMATION_OVER,2000);
+			handler.sendEmptyMessageDelayed(MSG_ANIMATION_OVER,SHORT_DELAY);
 		}
 	}
 
@@ -153,6 +203,12 @@
 	 *
 	 */
 	private void gotoMainActivity(){
+		// Only the first of tap, page signal or timeout starts MainActivity, and nothing starts it
+		// once the splash is going away.
+		if (leaving) {
+			return;
+		}
+		leaving =true;
 		// Drops a pending MSG_ANIMATION_OVER so a tap followed by the timeout cannot start
 		// MainActivity twice.
 		handler.removeMessages(MSG_ANIMATION_OVER);
